The exam preparation screen test lists a single video whose description contains HTML. A card that mishandles a description without tags, or that always opens the first video, would pass unnoticed. The test should cover both cases so that such regressions fail.

The test submits a TestSeriesExploreSectionTitle and one Video to the ExamScreenAdapter, checks for two children, and then reads and clicks the card at index 1. The only description it uses is "Plan <b>90 days</b>", which the card shows as "Plan 90 days". With one video, the assertions cannot tell a card that opens its own video from one that opens the first video in the list, because both put "v1" in the video_id extra. They also say nothing about a description that has no markup to drop.

I want a second video in the same submitted list, with the id "v2" and the plain description "Revise in 30 days". One list covers both gaps, because the two cards are bound side by side. Submitting a second list after the first click would be worse: a list adapter may compute the difference between two lists in the background, so the test would probably need another wait. A separate test method would have to repeat the whole setup, including the wait for the error.

For the second card, title_text must read "Revise in 30 days", exactly as given. Suppose the click handler always used the first video. Today the only click yields "v1" and the test passes, whereas a click on the card at index 2 would then yield "v1" where "v2" is expected, and the test would fail. Reading nextStartedActivity once per click also catches a first click that starts the player twice, since the second read would then return the leftover intent carrying "v1".

The expected child count becomes three, and the comments that speak of one video and two rows have to follow. The list keeps its 1080 by 1920 layout. Three rows probably fit in that height, but this still has to be checked against the card layout; if they do not, the child count assertion fails before any card is read. All checks on the first card stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the exam preparation screen's strategy list and that a video row starts the player. The
  * exam's own request has nowhere to go in this test, so the test first waits for the view model's
- * result to turn into an error, then fills the list adapter by hand with a section title and one
- * video. It lays the list out at a fixed size, reads the two rows and checks the click through the
- * intent Robolectric records on the application.
+ * result to turn into an error, then fills the list adapter by hand with a section title and two
+ * videos, one with HTML in its description and one without. It lays the list out at a fixed size,
+ * reads the three rows and checks each video's click through the intent Robolectric records on the
+ * application.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.preparation
 
@@ -54,14 +55,16 @@
         val list = activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
         // The description holds HTML tags, which the card drops: the title reads Plan 90 days.
         val video = Gson().fromJson("""{"_id":"v1","name":"How to plan SSC CGL","description":"Plan <b>90 days</b>","specificExams":[{"id":"ssc-cgl"}]}""", Video::class.java)
-        (list.adapter as ExamScreenAdapter).submitList(listOf(TestSeriesExploreSectionTitle(R.string.prep_strategy_videos), video))
+        // A description without any tags has nothing to drop and must reach its card unchanged.
+        val plainVideo = Gson().fromJson("""{"_id":"v2","name":"How to revise SSC CGL","description":"Revise in 30 days","specificExams":[{"id":"ssc-cgl"}]}""", Video::class.java)
+        (list.adapter as ExamScreenAdapter).submitList(listOf(TestSeriesExploreSectionTitle(R.string.prep_strategy_videos), video, plainVideo))
         shadowOf(Looper.getMainLooper()).idle()
         // An exact 1080 by 1920 measure and layout is needed because nothing lays the views out on
-        // its own here; both rows fit, giving two children.
+        // its own here; all three rows fit, giving three children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        assertEquals(2, list.childCount)
+        assertEquals(3, list.childCount)
         val card = list.getChildAt(1)
         assertEquals("How to plan SSC CGL", card.findViewById<TextView>(R.id.badge_text).text.toString())
         assertEquals("Plan 90 days", card.findViewById<TextView>(R.id.title_text).text.toString())
@@ -71,5 +74,15 @@
         // The video id comes from _id, and the exam id matches the one passed to start.
         assertEquals("v1", player.getStringExtra("video_id"))
         assertEquals("ssc-cgl", player.getStringExtra("exam_id"))
+
+        // The second card opens its own video, not the first one in the list.
+        val plainCard = list.getChildAt(2)
+        assertEquals("How to revise SSC CGL", plainCard.findViewById<TextView>(R.id.badge_text).text.toString())
+        assertEquals("Revise in 30 days", plainCard.findViewById<TextView>(R.id.title_text).text.toString())
+        plainCard.performClick()
+        val plainPlayer = shadowOf(app).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, plainPlayer.component?.className)
+        assertEquals("v2", plainPlayer.getStringExtra("video_id"))
+        assertEquals("ssc-cgl", plainPlayer.getStringExtra("exam_id"))
     }
 }
